Tapping "complete" on the create-album screen sends a create request on every tap, even while one is already running. A quick double tap, landing before the loading dialog covers the screen, fires two requests for the same album. The group can end up with duplicate albums, the network does the work twice, and the first loading dialog can be left on screen because the second one replaces it. While a create request is outstanding, or the screen is closing, further taps should do nothing. After a failure, the user should still be able to retry.

The right-text tap handler is the one busy path in this screen. Each call trims the name and checks it. If the name is non-empty, it copies the trimmed name and description, the login user code and `mTargetId` into the shared `crowdalbum`. It then shows a loading dialog, stores it in `loadingDialog`, and calls `XLRequest.createAlbum`. Nothing records that a request is already on its way, so every tap that gets through costs a full create request.

The loading dialog does not protect against this. A tap that lands while the dialog is visible is probably absorbed by the dialog. But two taps in quick succession can both reach `onRightTextClick` before the dialog's window is attached. Each of them then sends its own request. The second call also overwrites `loadingDialog`, and both callbacks dismiss whatever that field holds at the time they run. In that case the first dialog is never dismissed, and the second is dismissed twice.

Take the name "  Trip  " and a double tap. Today the name trims to "Trip" twice, the request goes out twice, and the server probably creates two albums called "Trip". On code 0 two "action_create_album" events are posted, so album lists refresh twice, and the orphaned dialog stays up until the activity goes away. With the new behaviour, the first tap sends the one request and the second tap returns at once.

I want a plain boolean, `mSubmitting`. It is set just before the dialog is shown and the request is sent, and the handler checks it first. I also check `isFinishing()`, so a tap that arrives after `finish()` has been called on success is ignored too. A cleaner-looking idea would be to disable the title bar's right text while the request runs. But the only title-bar calls this class makes are `setTitleRes`, `setTitleBarTheme` and `setRightText`, and I don't want to depend on a view accessor from the base activity that this class never uses. A flag owned by the activity does the job, and the check costs almost nothing.

The flag must be cleared on every path that leaves the screen open. Otherwise a failed attempt would lock the button for good. `onFailure` clears it next to its `dismiss()`. In `onSuccess` I clear it right after the dismiss, before parsing. That one line covers the non-zero code, which shows "创建失败", and the parse or read exception, which the catch only logs. It covers code 0 as well. There `finish()` follows immediately, and from then on `isFinishing()` keeps later taps out. The callbacks probably run on the main thread, since they show toasts and dismiss a dialog, so a plain field needs no synchronisation.

While I am in the handler I also read and trim the name once instead of twice. Today `album_name.getText().toString().trim()` runs once for the emptiness check and again for `setAlbumName`. Holding it in a local removes the second copy and trim. It also guarantees that the value that passed the check is the value that is sent. The description is still read once, as it is now.

Other behaviour stays as it is. The empty-name check still uses `XL.isEmpty` on the trimmed text, so "   " still shows only "请编辑相册名称" and sends nothing. It also does not set the flag, because the flag is set only in the branch that sends. The four setters still run on every submit, in the same order. The dialog text, the toasts, the event action string and the order of post-then-finish are unchanged.

Two comments have to change. The comment on `crowdalbum` says one instance serves every tap. That stays true, but the instance is now also left alone while a request is in flight, which is worth saying, because the request is built from that object. The comment in `onSuccess` about the catch says the screen stays open with no toast. That is still true, and it should now also say that a new tap can try again, since the flag was cleared before parsing.

There is one edge case I accept. If the activity is destroyed while a request is still in flight, the flag is never read again, so it does not matter that it stays set. The callback may still run `dismiss()` on a dialog whose window is gone, but that is how the code behaves today and is not what this change is about. Rotation recreates the activity with a fresh `false` flag, and the old request is still outstanding. That matches what happens now, and it would need saved state to handle, which this screen does not keep.

A test should drive `onRightTextClick` twice with a valid name before any callback runs, and assert that `XLRequest.createAlbum` is called exactly once. It should then fire `onFailure`, tap again, and assert a second call. That pins down both that the guard works and that retry after failure still works. A second case should return a non-zero code, and one should return a body that does not parse, and each should check that the next tap sends again. A last case should confirm that a whitespace-only name never sets the flag, so a following valid tap still goes through.

@@ -42,9 +42,16 @@
     private String mTargetId;
     /**
      * One instance serves every tap; each submit overwrites all four of its fields before sending.
+     * It is not touched again while a request built from it is still in flight.
      */
     private CrowdAlbum crowdalbum;
     private XLLoadingDialog loadingDialog;
+    /**
+     * True from the moment a create request is sent until its callback runs. Taps on the right
+     * text in that window are ignored, so a quick double tap that lands before the loading dialog
+     * covers the screen cannot send a second request (and strand a second dialog) for one album.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -64,24 +71,36 @@
     @Override
     protected void onRightTextClick(View v) {
         super.onRightTextClick(v);
+        // A request is already on its way, or the screen is closing after a success: do nothing.
+        if (mSubmitting || isFinishing()) {
+            return;
+        }
+        // Read and trim the name once; the value that passes the check is the value sent.
+        String name = album_name.getText().toString().trim();
         // A whitespace-only name counts as empty: "  " trims to "", so only the toast shows and no
         // request is sent.
-        if(XL.isEmpty(album_name.getText().toString().trim())){
+        if(XL.isEmpty(name)){
             XL.toastInfo("请编辑相册名称");
         }else{
-            crowdalbum.setAlbumName(album_name.getText().toString().trim());
+            crowdalbum.setAlbumName(name);
             crowdalbum.setAlbumContent(album_describe.getText().toString().trim());
             crowdalbum.setLoginUserCode(User.getUser().getLoginUserCode());
             crowdalbum.setCrowdCode(mTargetId);
+            // Set before anything else can run, so further taps return early until a callback.
+            mSubmitting = true;
             // Kept in a field so both callbacks below can dismiss it.
             loadingDialog = XLDialog.showLoading(mContext, "创建中");
             XLRequest.createAlbum(crowdalbum, new Http.OnHttpListener() {
                 @Override
                 public void onSuccess(String response) {
                     loadingDialog.dismiss();
+                    // Cleared for every outcome; on code 0 finish() follows and isFinishing()
+                    // keeps later taps out.
+                    mSubmitting = false;
                     try {
                         // If parsing or reading "code" throws, the catch below logs it; the dialog
-                        // is already gone and the screen stays open with no toast.
+                        // is already gone and the screen stays open with no toast, and a new tap
+                        // can try again.
                         JSONObject jsonObject = JSON.parseObject(response);
                         int code = jsonObject.getIntValue("code");
                         if (code == 0){
@@ -104,6 +123,7 @@
                 @Override
                 public void onFailure(int errorCode, String describe) {
                     loadingDialog.dismiss();
+                    mSubmitting = false;
                     XL.toastInfo("创建失败");
                 }
             });
